With the phone set to the 12-hour clock, the 4x2 clock widget shows only the hour and minute, so five past midnight and five past noon look exactly alike. The system setting is respected, but half of what the time says is lost.

In 12-hour mode the widget should also say whether it is morning or afternoon, in small text right after the digits and in the same colour. The time picture may grow wider to make room. In 24-hour mode the picture must stay as it is today, and existing users of the time drawing must get the same image.

The update code picks its hour pattern from DateFormat.is24HourFormat. The 24-hour branch formats with HH:mm, which is unambiguous, while the other branch formats with hh:mm and stops there. The comment above the branch even admits that hh:mm has no AM/PM marker. The string then goes straight into getTimeBitmap, so nothing later in that path puts the missing half of the day back.

Two moments show the loss. At 00:05 the 12-hour branch gives "12:05", and at 12:05 it gives "12:05" again, so the two images are identical. The same holds for 07:30 and 19:30, which both become "07:30". With the change, the digits stay the same but a second string accompanies them: the morning marker for 00:05 and 07:30, the afternoon marker for 12:05 and 19:30. In 24-hour mode those moments already read 00:05, 12:05, 07:30 and 19:30, so that branch leaves the second string empty.

I take the marker from the same calendate object, through formatSolar with the pattern "a". Working it out from a fresh clock reading would risk a mismatch at noon or midnight, when the digits could come from one side of the boundary and the marker from the other. formatSolar already accepts date-style patterns such as "M月d日 EEEE", so it probably hands them to the standard date formatter, where "a" is the AM/PM field. That still has to be checked in Calendate. The wording then probably follows the formatter's locale, like the weekday name does.

The simplest route would be the pattern "hh:mm a", with everything drawn as one string. I reject it for two reasons. The marker would appear at the full size of the digits and make the image much wider, and it would be drawn in the widget number face, which is probably chosen for numerals and may not suit letters or Chinese characters. Drawing the marker separately lets it use the default typeface at a quarter of the digit size. Copying the existing paint first keeps the colour, anti-aliasing and shadow matched to the time.

The public getTimeBitmap with three parameters keeps its signature and passes an empty marker to a private variant that does the drawing. With an empty marker, the width is still the measured time plus twice offsetX, truncated to an int as before, the height is still the size divided by 0.75, and only the digits are drawn. updateAppWidget keeps its parameters too, which matters because both the configuration activity and the update receiver call it.

For a text size of 90, offsetX is 10 and the marker is drawn at 22 pixels. If the digits measure 200 pixels and the marker 44, the present image is 220 by 120. In 12-hour mode it becomes 274 by 120: the old width plus a gap of 10 and the marker's 44. The digits still start at x 10, the marker starts at 220, and both sit on the baseline at y 90. That leaves the same 10 pixel margin on the right as on the left, so the marker is not cut off.

The wider picture is the one cost worth watching. If the layout centres the image view, the digits will move slightly to the left in 12-hour mode, and if the view has a tight width limit, the picture may be scaled down. I have to look at the layout on a narrow screen to be sure. The small marker and the narrow gap keep that risk low, and the height does not change at all.

A test should pin down the boundary moments, 00:05 and 12:05, and check that they give the same digits with different markers in 12-hour mode. It should also check that the three-parameter getTimeBitmap returns an image of the old dimensions for a given string, and that a 12-hour image is wider than that by the gap and the marker, with the height equal. The comments on the hour pattern and on the typeface of the image need to change as well, since they would no longer be true.

@@ -85,11 +85,15 @@
         // moment.
         Calendate calendate = new Calendate();
         String time;
-        // The hour pattern follows the system 24-hour setting. hh:mm has no AM/PM marker.
+        // Stays empty in 24-hour mode, where the digits say it all.
+        String amPm = "";
+        // The hour pattern follows the system 24-hour setting. hh:mm cannot tell morning from
+        // afternoon, so the 12-hour form comes with a separate AM/PM marker.
         if(DateFormat.is24HourFormat(context)) {
             time = calendate.formatSolar("HH:mm");
         } else {
             time = calendate.formatSolar("hh:mm");
+            amPm = calendate.formatSolar("a");
         }
         String lTime = calendate.getlHour();
         String date = calendate.formatSolar("M月d日 EEEE");
@@ -97,9 +101,9 @@
         // with no separator.
         String lDate = "农历 " + calendate.getlMonth() + calendate.getlDate();
 
-        // The time goes in as an image drawn with the app's number typeface, sized from this
-        // layout's own dimension.
-        Bitmap timeBitmap = getTimeBitmap(context, time, R.dimen.appwidget_clock_4_2_time);
+        // The time goes in as an image, sized from this layout's own dimension. The digits use the
+        // app's number typeface, the AM/PM marker the default one.
+        Bitmap timeBitmap = getTimeBitmap(context, time, amPm, R.dimen.appwidget_clock_4_2_time);
         remoteView.setImageViewBitmap(R.id.appwidget_clock_4_2_time, timeBitmap);
         remoteView.setTextViewText(R.id.appwidget_clock_4_2_lunar_time, lTime);
         // The long weekday word in the formatted date is replaced by its short form.
@@ -183,6 +187,14 @@
      * descenders and the shadow.
      */
     public static Bitmap getTimeBitmap(Context context, String time, int resId) {
+        return getTimeBitmap(context, time, "", resId);
+    }
+
+    /**
+     * Same image, with amPm drawn after the time on the same baseline at a quarter of its size. A
+     * non-empty amPm widens the bitmap by its own width plus a gap; an empty one changes nothing.
+     */
+    private static Bitmap getTimeBitmap(Context context, String time, String amPm, int resId) {
         Resources resources = context.getResources();
         int size = resources.getDimensionPixelSize(resId);
         int offsetX = size / 9;
@@ -194,10 +206,25 @@
         paint.setColor(resources.getColor(R.color.appwidget_text));
         paint.setTextSize(size);
         paint.setShadowLayer(1, 0, 1, resources.getColor(R.color.appwidget_text_shadow));
-        Bitmap bitmap = Bitmap.createBitmap((int) (paint.measureText(time) + offsetX * 2),
+
+        // The copy keeps the colour and shadow of the digits.
+        Paint amPmPaint = new Paint(paint);
+        amPmPaint.setTypeface(Typeface.DEFAULT);
+        amPmPaint.setTextSize(size / 4);
+
+        float timeWidth = paint.measureText(time);
+        float width = timeWidth + offsetX * 2;
+        if (amPm.length() > 0) {
+            width += offsetX + amPmPaint.measureText(amPm);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap((int) width,
                 (int) (size / 0.75), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(time, offsetX, size, paint);
+        if (amPm.length() > 0) {
+            canvas.drawText(amPm, timeWidth + offsetX * 2, size, amPmPaint);
+        }
 
         return bitmap;
     }
